A popup built through CommonPopupWindow.Builder always takes focus, always accepts touches and always closes when the user taps elsewhere. The caller can choose only the width, the height and the delegate. That rules out a passive hint that lets touches through, or a suggestion panel that stays open while the user types in the screen behind it. Let callers choose the outside-touch, touch and focus behaviour while building the popup, each independently of the others. Explain how the choices interact, since some combinations have no effect. Popups that state no choice must behave exactly as they do now.

The pieces for this are nearly all in place. Params already carries outsideTouchable, touchable and focusable, each with a default of true, and initialize already assigns outsideTouchable and focusable to the window from values the constructor received. What is missing is the entry point: the comment on the secondary constructor says outright that Builder has no setters for the three flags, so they always keep the default. The window is configurable on the inside and fixed on the outside.

A caller can partly get round this today, because the result is a PopupWindow and its inherited properties can be changed after build returns. That splits the configuration between the builder chain and whatever follows it, and it has to be remembered at each place that makes a popup. It is better for these values to travel the same route as the size, so that initialize applies them once along with the rest.

So I give Builder one setter per flag, written like setDelegate: each replaces params with a copy holding the new value and returns the builder. I considered a single call taking all three booleans, but three bare true and false arguments in a row are easy to swap, and most callers probably want to change just one. I also considered a ready-made passive mode, but it would have to guess which combination people mean. Separate setters with the platform's own names stay predictable.

The part that needs care is how outsideTouchable and focusable interact. A focusable PopupWindow receives touches outside its bounds whatever isOutsideTouchable says, and closes on them. Someone who passes false for outsideTouchable alone will therefore see no difference and may take the setter for broken. I don't want to switch focus off silently on their behalf, because that also changes who gets the back key. Instead the setter's comment says that both have to be false to keep the popup open, and a short comment at the assignment in initialize repeats the reason for whoever reads that code.

Take a builder given a width of 200 and a delegate. Today the popup ends up with isOutsideTouchable, isTouchable and isFocusable all true, and it still does afterwards, because params.copy touches only the named field and the defaults in Params stay put. Now take the same chain with setFocusable(false) and setOutsideTouchable(false) in it. At present that chain cannot be written. With the setters, Params holds false, true, false for outsideTouchable, touchable and focusable, the window gets those values, and a tap elsewhere reaches the screen behind while the popup stays open.

The other two flags have consequences worth stating where callers will read them. With touchable set to false, click listeners inside the content no longer fire, which is right for a hint and wrong for a menu. With focusable set to false, the back key goes to the window behind and a text field inside the popup can't be typed into. Neither combination is an error, so I reject nothing and only describe the effect.

Two comments need attention besides the setters. The one on the constructor becomes false once the flags can be set, so it has to say where the values come from and what happens when the caller is silent. The flags in Params deserve a line explaining what the defaults add up to, as they are now a choice that callers can override. The existing Builder calls, including the one in the component's test, keep compiling because no signature changes.

A test should pin the defaults first: a popup built with only a delegate reports true for all three properties. Then each setter called with false should change its own property and leave the other two at true, which would catch a value copied into the wrong field. A last case can set a flag before and after setDelegate, to show that call order doesn't matter. Closing on an outside tap is the platform's doing and probably belongs in a check on a device, not in a unit test.

@@ -29,8 +29,9 @@
 
     ) : PopupWindow() {
     /**
-     * checkNotNull throws IllegalStateException when setDelegate was never called. Builder has no
-     * setters for the three touch and focus flags, so they always keep the Params default of true.
+     * checkNotNull throws IllegalStateException when setDelegate was never called. The three
+     * touch and focus flags come from Params as well, which holds true for each one that the
+     * caller did not set on Builder.
      */
     constructor(builder: Builder) : this(
         checkNotNull(builder.context),
@@ -59,6 +60,8 @@
             // When a size is null, the PopupWindow's current width or height stays as it is.
             windowWidth?.let { this.width = it }
             windowHeight?.let { this.height = it }
+            // A focusable window receives touches outside its bounds whatever this flag says, so
+            // the flag only makes a difference when focusable is false.
             this.isOutsideTouchable = outsideTouchable
             // With a transparent background, only what the content view draws itself is visible.
             this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +83,35 @@
         fun setDelegate(delegate: AbstractDelegate): Builder =
             apply { params = params.copy(delegate = delegate) }
 
+        /**
+         * Whether the popup is told about touches outside its bounds, and so closes on them.
+         * Defaults to true.
+         *
+         * This only matters together with setFocusable(false): a focusable popup receives those
+         * touches and closes in any case. To keep the popup open when the user taps elsewhere,
+         * pass false to both.
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean): Builder =
+            apply { params = params.copy(outsideTouchable = outsideTouchable) }
+
+        /**
+         * Whether the popup itself receives touches. Defaults to true.
+         *
+         * With false, touches on the popup go to whatever is behind it and click listeners in
+         * the content do not fire, which suits a hint that is only there to be read.
+         */
+        fun setTouchable(touchable: Boolean): Builder =
+            apply { params = params.copy(touchable = touchable) }
+
+        /**
+         * Whether the popup takes focus from the window behind it. Defaults to true.
+         *
+         * With false, the back key and typed text stay with the window behind, which can be used
+         * while the popup is open. A text field inside the popup cannot be typed into then.
+         */
+        fun setFocusable(focusable: Boolean): Builder =
+            apply { params = params.copy(focusable = focusable) }
+
         fun build(): CommonPopupWindow = CommonPopupWindow(this)
     }
 
@@ -87,6 +119,8 @@
         val view: View? = null,
         val width: Int? = null,
         val height: Int? = null,
+        // Left at true, the three flags give a popup that takes focus, reacts to touches and
+        // closes on a tap outside it. Builder has a setter for each of them.
         val outsideTouchable: Boolean = true,
         val touchable: Boolean = true,
         val focusable: Boolean = true,
